The top bar treats only the plain portrait orientation value as portrait. A player that reports sensor portrait, reverse portrait or user portrait gets the landscape layout: the vertical back button, no title and a transparent background. It looks wrong and hides the title while the screen is upright. Requests that leave the choice to the system, such as unspecified or sensor, are also always shown as landscape, whatever the screen really is. The bar should show the portrait layout for every portrait request. For the non-fixed requests it should follow the screen's current orientation.

Today `setOrientation` makes a single check: `orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Only the value 1 reaches the portrait branch. That branch hides the vertical back button, shows the horizontal one and the title, and paints the controller background colour. Every other int falls into the else branch. That branch shows the vertical back button, hides the title and sets a transparent background. The comment above the check says this outright: "any other orientation" gets the landscape treatment.

The trouble is that `ActivityInfo` has several portrait values beside plain portrait. There are SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. A player that locks to portrait but lets the sensor flip it upside down would report one of these. With the present check the bar would then drop the title and show the wrong back button on a screen that is plainly upright. The same holds for values that fix nothing: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and the like. For those the real orientation is up to the system, and the bar simply assumes landscape.

I want one place that maps a requested orientation to a portrait-or-not decision. I'll use a private `isPortrait(int)` with a switch. The four portrait constants return true. The four landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) return false. Every other value falls to a default that reads the current `Configuration` through the content view's context and answers whether it is `ORIENTATION_PORTRAIT`. Comparing with PORTRAIT rather than "not LANDSCAPE" matters for one case. An undefined configuration then still gets the landscape layout, as every unknown value does today, so the only new change for that value is the portrait result.

I could widen the existing if with a chain of `||` comparisons. But that does not handle the non-fixed requests, and it grows an already long condition. I could also drop the requested value and always read the configuration. But the player hands in its requested orientation for a reason. Near a rotation the requested value may run ahead of the configuration, and a fixed request is the better signal. So fixed requests win and only open-ended ones consult the screen. The visibility and background code in both branches stays as it is. Only the condition changes to call the helper, and the comment above it must describe the new rule instead of "any other orientation".

The helper uses `viewQuery.contentView()`, which the method already uses for `setBackgroundColor`. I take the context from that view instead of relying on which view `viewQuery.view()` points at before any `id` call. I also need an import for `android.content.res.Configuration`. The constants USER_PORTRAIT and USER_LANDSCAPE are compile-time ints, so they are inlined and cost nothing on older devices. The file already uses `ContextCompat.getColor`, so the compile SDK is recent enough for them. The header comment of the class, which describes what `onBind` does, should say how the orientation is read.

Here are two examples. With orientation 7 (SENSOR_PORTRAIT), the present code takes the else branch and shows the vertical back button, no title and a transparent background. Under the new rule, `isPortrait(7)` is true, so the horizontal back button and the title show on the controller colour. With orientation -1 (UNSPECIFIED) on a device held upright, the present code again gives the landscape layout. The new code reads a configuration orientation of ORIENTATION_PORTRAIT and gives the portrait layout. On a device held sideways it stays landscape, as before. Values 0 and 1 give exactly what they give today.

One limit remains. For a sensor-driven request the bar reflects the screen at the moment `setOrientation` runs. If the device turns later and nobody calls `setOrientation` again, the bar does not update itself. The player probably calls it again after rotation, and `onBind` already calls it on binding. Listening for configuration changes here would be a separate concern.

A test should pin down each fixed value: the four portrait constants give the portrait layout and the four landscape constants give the landscape layout, whatever the configuration. With an open-ended value like SENSOR, it should set the configuration to portrait and then to landscape and check that the layout follows each. It should also confirm that ORIENTATION_UNDEFINED gives the landscape layout. The back button listeners and `setTitle` are untouched, so their behaviour needs no new checks.

@@ -3,11 +3,14 @@
  * which one is shown. The horizontal back button only forwards to the bound player's
  * onBackPressed. The vertical one asks the player first and calls the outside listener when no
  * player is bound or the player returns false. onBind stores the player and applies its current
- * orientation.
+ * orientation. Every portrait request (plain, sensor, reverse, user) gets the portrait layout and
+ * every landscape request the landscape layout; requests that leave the choice to the system
+ * follow the orientation the screen currently has.
  */
 package com.baijiahulian.player.playerview;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -54,9 +57,9 @@
     @Override
     public void setOrientation(int orientation) {
         // Portrait shows the horizontal back button and the title on the controller background
-        // color; any other orientation shows the vertical back button over a transparent
-        // background and hides the title.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // color; landscape shows the vertical back button over a transparent background and
+        // hides the title. Which of the two applies is decided by isPortrait.
+        if (isPortrait(orientation)) {
             viewQuery.id(R.id.bjplayer_top_back_vertical_btn).gone();
             viewQuery.id(R.id.bjplayer_top_back_horizontal_btn).visible();
             viewQuery.id(R.id.bjplayer_top_title_tv).visible();
@@ -73,4 +76,25 @@
     public void setTitle(String title) {
         viewQuery.id(R.id.bjplayer_top_title_tv).text(title);
     }
+
+    private boolean isPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // The request does not fix the orientation (unspecified, sensor, user, behind and
+                // the like), so follow what the screen is right now. An undefined configuration
+                // keeps the landscape layout.
+                return viewQuery.contentView().getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
